Callers can only ever get the first stretch of the app's record lists. Recharge history and the ledger accept a page size but offer no way to ask for the records after it, and complaints, fund requests and money transfer history accept no filters at all. An older entry can only be reached by asking for an ever larger response, or not at all. Callers should be able to step through all five lists, and to narrow the latter three by date range and page size as history already allows. Existing calls must keep sending exactly the requests they send today.

The `history` and `ledger` methods take `from`, `to` and `perPage`, and `perPage` goes out as `per_page`. A page size only makes sense if there is more than one page, yet neither method has a parameter that says which page is wanted. Whatever the backend treats as the default page is the only one a screen can show. To see the twenty-first recharge, a caller has to raise `perPage` above 20 and download the first twenty again, or guess a date range that happens to contain the row.

The other three record lists are worse off. `complaints()`, `myFundRequests()` and `dmtHistory()` take no arguments, so the app gets whatever the server chooses to return and cannot express anything else. For a busy account, that means either one long response or a silently shortened one, depending on how the backend behaves. Fund requests and money transfers are exactly the records a user goes back to when something is in dispute, so they deserve at least the controls that recharge history has.

I want one shape across all five: `from`, `to`, `perPage`, `page`, in that order. `history` and `ledger` already fix the first three, including the wire names, so the new piece is `page`, sent as `page`. Putting it last matters. Somebody may call `history(from, to, 50)` by position, and inserting `page` before `perPage` would quietly turn that 50 into a page number while still compiling. At the end of the list, no existing positional or named call changes meaning.

The defaults need care too. `page` is `Int?` and defaults to null, because Retrofit drops null queries. Defaulting it to 1 would read nicely, but it would put a new query on every existing request and bake an assumption about numbering into the interface. For the three lists that send nothing today, `perPage` is also nullable, unlike the `Int = 20` on `history`. Copying that 20 would change the bare call, and a list that comes back whole now might be cut to twenty rows.

Worked through with values: `history()` produces `history?per_page=20` under the present declaration and produces the same under the new one, since both dates and the page are null. `history(from = "2024-01-01", page = 2)` does not compile today; with the new parameter it produces `history?from=2024-01-01&per_page=20&page=2`. In the same way `dmtHistory()` requests plain `dmt/history` before and after, while `dmtHistory(perPage = 25, page = 3)` becomes possible and requests `dmt/history?per_page=25&page=3`.

I considered separate methods for paged access, say a second declaration on the same path beside each existing one. That would leave ten methods for five endpoints, with two places to keep in step whenever a response type changes. Optional parameters are already how this interface expresses filters, so extending the existing signatures is the smaller and more familiar step. A `@QueryMap` would be shorter still, but it trades checked names for loose strings, and a misspelt key would simply be ignored somewhere down the line.

The service is obtained through `create(ApiService::class.java)` in the client object, so Retrofit supplies the implementation and nothing there has to follow the new signatures. A hand-written fake that overrides one of these methods would have to add the parameters, but a function reference such as `api::complaints` passed where a no-argument function is expected would not, since Kotlin 1.4 and later fill in the defaults. I think such a fake is unlikely in an app of this kind, but a full build will settle it.

What the interface cannot guarantee is that the backend honours the queries. `per_page` strongly suggests a paginator that also reads `page`, so I expect `history` and `ledger` to work as they stand. For complaints, fund requests and transfers it is less certain, and that still has to be checked against the server before a screen relies on it. A backend that ignores the queries would return the same rows for every page, so a load-more screen should guard against repeats. No existing call is exposed to this, because none of them sends the new queries.

The comments need to follow. The note on `history` says an unfiltered call sends only `per_page=20` because null dates are omitted; that stays true only if the page is mentioned alongside the dates. The header gets a sentence naming the lists that can be paged, and the three newly filtered methods each say that a bare call sends no query, since that differs from `history` and is easy to get wrong later by adding a tidy default.

A test should pin the URLs rather than the decoded bodies. Against a mock web server, each of the five methods called bare should yield its present path and query exactly, and each called with all four arguments should yield `from`, `to`, `per_page` and `page` with the right values. A positional `ledger(null, null, 10)` should still give `ledger?per_page=10`, which protects the parameter order.

@@ -4,7 +4,10 @@
  * classes. Callers must invoke these from a coroutine, and each method returns the decoded body
  * once the call completes. Endpoints are grouped into auth and account, recharge lookups, wallet,
  * money transfer, bill payment and downline members. Nullable query parameters default to null,
- * and Retrofit leaves null queries out of the URL, so callers can skip optional filters.
+ * and Retrofit leaves null queries out of the URL, so callers can skip optional filters. The record
+ * lists (history, ledger, complaints, fund requests and money transfer history) share the same
+ * from, to, perPage and page parameters, in that order, so older records can be reached page by
+ * page.
  */
 package com.business.goter.data
 
@@ -86,17 +89,23 @@
     @POST("recharge") suspend fun recharge(@Body body: RechargeRequest): RechargeResponse
     /**
      * Page size defaults to 20 here and to 50 for ledger; an unfiltered call sends only
-     * per_page=20 because null dates are omitted.
+     * per_page=20 because null dates and a null page are omitted. Keep perPage the same while
+     * stepping through pages, or the page boundaries move.
      */
     @GET("history") suspend fun history(
         @Query("from") from: String? = null,
         @Query("to") to: String? = null,
-        @Query("per_page") perPage: Int = 20
+        @Query("per_page") perPage: Int = 20,
+        @Query("page") page: Int? = null
     ): HistoryResponse
+    /**
+     * Pages the same way as history; with page left null the server picks its default page.
+     */
     @GET("ledger") suspend fun ledger(
         @Query("from") from: String? = null,
         @Query("to") to: String? = null,
-        @Query("per_page") perPage: Int = 50
+        @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int? = null
     ): LedgerResponse
     /**
      * Daybook takes only the date range and sends no page size.
@@ -106,7 +115,16 @@
         @Query("to") to: String? = null
     ): DaybookResponse
     @GET("account/earnings") suspend fun earnings(): EarningsResponse
-    @GET("account/complaints") suspend fun complaints(): ComplaintsResponse
+    /**
+     * Takes the same filters as history, but perPage has no default here, so a call without
+     * arguments sends no query at all and leaves the page size to the server.
+     */
+    @GET("account/complaints") suspend fun complaints(
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): ComplaintsResponse
     @POST("account/complaints") suspend fun raiseComplaint(@Body body: RaiseComplaintRequest): SimpleResponse
     @GET("account/kyc") suspend fun kyc(): KycResponse
     @Multipart @POST("account/kyc") suspend fun uploadKyc(
@@ -122,7 +140,15 @@
     @GET("wallet/add-money/{orderId}/status") suspend fun addMoneyStatus(@Path("orderId") orderId: String): AddMoneyStatusResponse
     @POST("wallet/add-money") suspend fun addMoney(@Body body: AddMoneyRequest): AddMoneyResponse
     @POST("wallet/fund-request") suspend fun fundRequest(@Body body: FundRequestBody): SimpleResponse
-    @GET("wallet/fund-requests") suspend fun myFundRequests(): MyFundRequestsResponse
+    /**
+     * Filters and pages like complaints; a call without arguments sends no query.
+     */
+    @GET("wallet/fund-requests") suspend fun myFundRequests(
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): MyFundRequestsResponse
 
     // ---- Money Transfer ----
     @GET("dmt/beneficiaries") suspend fun beneficiaries(): BenListResponse
@@ -131,7 +157,16 @@
     @POST("dmt/beneficiaries/{id}/verify") suspend fun verifyBeneficiary(@Path("id") id: Int): BenResponse
     @POST("dmt/transfer") suspend fun transfer(@Body body: TransferRequest): TransferResponse
     @GET("dmt/charge") suspend fun dmtCharge(@Query("amount") amount: Double): ChargeResponse
-    @GET("dmt/history") suspend fun dmtHistory(): TransferListResponse
+    /**
+     * Filters and pages like complaints; a call without arguments sends no query, unlike history,
+     * which always sends its page size.
+     */
+    @GET("dmt/history") suspend fun dmtHistory(
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): TransferListResponse
 
     // ---- BBPS / LPG ----
     @GET("bbps/billers") suspend fun bbpsBillers(): BbpsBillersResponse
